The weight dialog always accepts any whole number from 1 to 9999999, and a caller has no way to ask for anything narrower. A screen with its own limits must check the result after the dialog has reported it, when the user already thinks the number was accepted. Let a caller give the smallest and largest value it allows when opening the dialog, and have either button report only a value in that range. Typing a number digit by digit must still work when the minimum has several digits. Callers that give no limits must notice no difference.

The range is written straight into the watcher. It parses the field into progress, replaces anything above 9999999 with 9999999, and replaces anything at or below 0 with 1. show() takes a manager, a starting value and a callback, so a caller can choose where the number starts but not where it may end. Both buttons pass progress on as it stands. If a caller needs 10 to 500, the dialog happily reports 600 with ok set to true, and the correction has to happen somewhere the user probably does not see it.

The upper limit is simple to open up. A number that is already too large only gets larger with more digits, so correcting it during typing is right for any maximum, and the present branch only needs a variable in place of the literal. With a maximum of 500, typing 600 goes through 6 and 60 untouched and turns into 500 at the third digit. Under the present lines the field keeps 600 and progress is 600.

The lower limit is the real trap. Swapping the literal 1 for a minimum in the same branch, and testing for anything below it, would make the dialog nearly unusable. With a minimum of 10, a user who wants 50 first types 5. An immediate correction rewrites the field to 10 before the 0 arrives, so 50 can never be typed in the ordinary way. The current code avoids this only because its minimum has a single digit, and a lone 0 is the only unsigned entry below it.

So I split the lower check in two. During typing I correct only a value that is at or below 0 and also below the minimum, because such a value is not a useful beginning of an allowed number. A small positive value is left in the field and in progress. When a button is tapped, a private report function raises a value that is still too small, writes it to the field and then calls the callback. Writing it back matters because the callback gets the dialog and may decide to leave it open; the field should then agree with what was reported.

Both buttons go through that function. Cancel passes progress today just as OK does, and its ok flag is the only difference. A handler that reads the number regardless of the flag should not receive 5 when it asked for at least 10. With limits 10 to 500, typing 5 and tapping OK gives true and 10, and tapping Cancel gives false and 10. Under the present lines the same entry gives 5 in both cases.

A cleared field needs no extra branch. The watcher skips empty text, so progress keeps the last number it read. Deleting 50 one character at a time leaves progress at 5, and a tap then reports 5 today. With a minimum of 10 it reports 10 by the same raise. With the default range it still reports 5, and the field stays empty because nothing is below the minimum.

The starting value needs care too, since the watcher now lets small positive numbers through. A start of 5 with a minimum of 10 would otherwise appear as 5. I coerce it into the range in show(), before the fragment is committed. For the default range this matches what the watcher already produces from the initial setText: 0 becomes 1, and 10000000 becomes 9999999.

How the limits reach show() is a compatibility matter. SendOrderDialog passes its handler as the third positional argument, so optional parameters placed before the callback would break it. Placing them after the callback would keep that call working but would break any caller that uses a trailing lambda. A second show() with the limits ahead of the callback supports both styles, and the existing signature simply delegates to it with 1 and 9999999. I prefer that to public mutable limits, which could be changed after the starting value has been placed in the range.

An impossible range should fail at the call. I require the minimum to be at least 0 and no greater than the maximum, so coerceIn always receives a valid pair and negative entry stays out of scope. A minimum of 0 then works naturally: a typed 0 is at or below zero but not below the minimum, so it remains. Text too large for toInt still goes to the existing catch block, and I leave that alone.

Tests should pin the default behaviour first: 0 becomes 1 while typing, 10000000 becomes 9999999, and a start of 0 is shown as 1. Then, with 10 to 500, they should check that 5 stays in the field until a tap, that 50 can be typed and reported, that 600 becomes 500, that both buttons raise 5 to 10, and that a start of 5 shows as 10. A reversed range should throw.

@@ -1,9 +1,10 @@
 /*
- * Reads a whole number from a text field, keeps it between 1 and 9999999, and returns it with an
- * ok flag to a callback when either button is tapped. show() stores the starting value and the
- * callback before committing the fragment. initVariables adds a watcher that clamps each edit,
- * puts the starting value in the field and then, after a delay, opens the keyboard. Neither button
- * closes the dialog here; the callback receives the dialog so it can close it.
+ * Reads a whole number from a text field, keeps it within a range, and returns it with an ok flag
+ * to a callback when either button is tapped. The range is 1 to 9999999 unless the caller passes
+ * its own limits to show(), which stores the starting value, the range and the callback before
+ * committing the fragment. initVariables adds a watcher that corrects edits, puts the starting
+ * value in the field and then, after a delay, opens the keyboard. Neither button closes the dialog
+ * here; the callback receives the dialog so it can close it.
  */
 package com.evsatro.runfast.ui.dialog
 
@@ -24,9 +25,12 @@
  */
 class WeightDialog : BaseDialogFragment<WeightDialogBinding>() {
     /**
-     * Holds the last accepted value; it starts at 1 and show() overwrites it.
+     * Holds the last value read; it starts at 1 and show() overwrites it. During typing it may be
+     * below minProgress; report() raises it.
      */
     private var progress = 1
+    private var minProgress = DEFAULT_MIN
+    private var maxProgress = DEFAULT_MAX
     var callBack: ((ok: Boolean, progress: Int, dialog: WeightDialog) -> Unit)? = null
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -42,20 +46,22 @@
         binding.etWeight.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             // Clamping calls setText, which runs this watcher again; the second pass sees a value
-            // in range and stops. For example, typing 0 sets progress to 1 and changes the field
-            // to "1".
+            // in range and stops. For example, with a minimum of 1, typing 0 sets progress to 1
+            // and changes the field to "1".
             override fun afterTextChanged(text: Editable?) {
                 // If the field is cleared, progress keeps its last value, so OK reports that
-                // value.
+                // value, raised to the minimum if needed.
                 if (text.toString().isNotEmpty()) {
                     try {
                         progress = text.toString().toInt()
-                        if (progress > 9999999) {
-                            progress = 9999999
+                        if (progress > maxProgress) {
+                            progress = maxProgress
                             binding.etWeight.setText(progress.toString())
                         }
-                        if (progress <= 0) {
-                            progress = 1
+                        // With a minimum of 10, a 5 may be the start of 50, so small positive
+                        // values are left for report() to raise.
+                        if (progress <= 0 && progress < minProgress) {
+                            progress = minProgress
                             binding.etWeight.setText(progress.toString())
                         }
                     } catch (_: Exception) {
@@ -68,10 +74,10 @@
         })
 
         binding.tvCancel.setOnClickListener {
-            callBack?.invoke(false, progress, this)
+            report(false)
         }
         binding.tvOk.setOnClickListener {
-            callBack?.invoke(true, progress, this)
+            report(true)
         }
         //输入框获取焦点
         binding.etWeight.requestFocus()
@@ -85,9 +91,25 @@
 
             binding.etWeight.setSelection(binding.etWeight.text.toString().length)
         }, 200)
-        // The watcher is already attached, so the starting value goes through the same clamping; a
+        // show() has already moved the starting value into the range; with the default range a
         // starting value of 0 shows as 1.
         binding.etWeight.setText(progress.toString())
+    }
+
+    /**
+     * Passes the value to the callback, first raising one that is still below the minimum.
+     */
+    private fun report(ok: Boolean) {
+        if (progress < minProgress) {
+            progress = minProgress
+            binding.etWeight.setText(progress.toString())
+        }
+        callBack?.invoke(ok, progress, this)
+    }
+
+    companion object {
+        private const val DEFAULT_MIN = 1
+        private const val DEFAULT_MAX = 9999999
     }
 
     fun show(
@@ -95,8 +117,24 @@
         progress: Int,
         callBack: ((ok: Boolean, progress: Int, dialog: WeightDialog) -> Unit)?
     ) {
+        show(manager, progress, DEFAULT_MIN, DEFAULT_MAX, callBack)
+    }
+
+    /**
+     * Shows the dialog with the value kept between minProgress and maxProgress, both included.
+     */
+    fun show(
+        manager: FragmentManager,
+        progress: Int,
+        minProgress: Int,
+        maxProgress: Int,
+        callBack: ((ok: Boolean, progress: Int, dialog: WeightDialog) -> Unit)?
+    ) {
+        require(minProgress in 0..maxProgress) { "Invalid range: $minProgress..$maxProgress" }
         // These are set before super.show so that initVariables sees them when the view is built.
-        this.progress = progress
+        this.minProgress = minProgress
+        this.maxProgress = maxProgress
+        this.progress = progress.coerceIn(minProgress, maxProgress)
         this.callBack = callBack
         super.show(manager, "WeightDialog")
     }
